The unregister prompt only says "请联系人工客服". It does not say that the contact is about closing the account, and it never shows the number that "拨打" would call. On a device without telephony the only action offered is still a call, so the user leaves with nothing usable.

The prompt should state its purpose and show the support number on every device. Where telephony is missing, it should say so and offer to copy the number, with a short confirmation, in place of the call. Where telephony exists, "拨打" still calls the same number, and "取消" stays.

The dialog in goUnregister has one sentence, "请联系人工客服", and two buttons, "取消" and "拨打". The number "400-000-0000" exists only as an argument to AllUtils.callPhone inside the yes handler, so the user never reads it before agreeing to the call. The sentence also leaves out why support is needed. Someone who taps the unregister row by accident gets no hint that the prompt concerns closing an account.

The second gap is that the prompt treats every device alike. The chain of calls has no condition, so a tablet with no telephony gets the same "拨打" button as a phone. What callPhone does there is outside this class and would have to be checked, but it can hardly place an ordinary call on hardware that lacks the feature. Because the number is not in the text either, that user cannot even pick up another phone and dial it by hand.

I want the message to carry the purpose and the number in all cases, and the yes button to follow what the device can do. The platform answers that question through PackageManager.hasSystemFeature with FEATURE_TELEPHONY. I ask it when the dialog opens and keep the answer in one local value, so the extra sentence, the button label and the action behind the button cannot disagree with each other.

Only rewording the message would be smaller, and it would help phone users, but it would leave a call button where a call is not possible. Dropping the yes button on such devices is another option. I avoid it because I would have to know how TipDialog lays itself out with a single button, and the present code always sets both texts. Keeping two buttons and giving the second one a useful job stays within the builder calls already used here. Copying suits that job, since the number can then be pasted into a message or a note and dialled from elsewhere.

On a phone with telephony, the present dialog reads "请联系人工客服" with "拨打", and yes passes "400-000-0000" to callPhone. Afterwards it reads "如需注销账号,请联系人工客服", then a second line "客服电话:400-000-0000", and yes still passes the same number to callPhone. On a tablet without telephony, the present dialog is identical to the phone one. Afterwards a third line says the device cannot dial, the button reads "复制号码", and yes puts "400-000-0000" on the clipboard and shows "客服电话已复制". In that case callPhone is not called at all, which is the one change of action rather than of wording.

The number now appears in the text, in the call and in the copy, so I give it a single constant. Three separate literals could drift apart, and a dialog that shows one number while dialling another would be worse than the present one. The class comment says the unregister row offers a phone call, which stops being true for every device, so it needs to mention the copy case. The comment above goUnregister needs the same care, because it describes the yes button as always calling.

There are two limits I accept. The feature flag describes hardware, so a phone with no SIM card still gets "拨打"; the number is on screen there too, which softens that case. A tablet that calls through some other app loses the direct button but gains a number it can paste. The message also relies on line breaks, which TipDialog probably renders as an ordinary text view does; a quick look at the longest variant on a narrow screen is worthwhile.

MeTabTest builds this activity through Robolectric's setup, and nothing in the way the activity is created changes for it. A new test should set the telephony feature on and off, open the dialog from the unregister row and check the message and the yes label in each case. With the feature off it should also press yes and check that the clipboard holds exactly "400-000-0000". With the feature on it should confirm that the clipboard is left alone.

@@ -1,11 +1,15 @@
 /*
  * Presents a menu of help entries, each opening its own screen, plus an unregister row that is
  * shown only on some devices. Clicks from all bound rows arrive in one handler that dispatches on
- * the view id. The unregister row opens a dialog offering a phone call instead of a screen.
+ * the view id. The unregister row opens a dialog instead of a screen: it shows the support number
+ * and offers to call it, or to copy it on devices without telephony.
  */
 package com.bravitia.merchant.module.fragment.me.yinanwenti;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.view.View;
 
 import butterknife.BindView;
@@ -13,6 +17,7 @@
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.BarUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.bravitia.merchant.R;
 import com.bravitia.merchant.utils.AllUtils;
 import com.bravitia.merchant.utils.AppMarketUtils;
@@ -22,6 +27,9 @@
 import quaralix.esaisj.basic_ui.dialog.TipDialog;
 
 public class YinanwentHtmlActivity extends BaseActivity {
+
+    // Shown in the unregister dialog, and the number its yes button calls or copies.
+    private static final String SERVICE_PHONE = "400-000-0000";
 
     private Context context;
 
@@ -105,14 +113,35 @@
     }
 
     /**
-     * Only the dialog's yes button calls AllUtils.callPhone with the fixed support number; the no
-     * button just closes the dialog.
+     * The dialog always shows the support number. Its yes button calls AllUtils.callPhone with that
+     * number on devices with telephony and copies the number on all others; the no button just
+     * closes the dialog.
      */
     private void goUnregister() {
-        TipDialog.with(getContext()).message("请联系人工客服")
+        boolean canCall = getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+        String message = "如需注销账号,请联系人工客服\n客服电话:" + SERVICE_PHONE;
+        if (!canCall) {
+            message += "\n当前设备不支持拨号,可复制号码后用其他电话联系";
+        }
+        TipDialog.with(getContext()).message(message)
                 .noText("取消")
-                .yesText("拨打")
-                .onYes(v -> AllUtils.callPhone(getActivity(), "400-000-0000"))
+                .yesText(canCall ? "拨打" : "复制号码")
+                .onYes(v -> {
+                    if (canCall) {
+                        AllUtils.callPhone(getActivity(), SERVICE_PHONE);
+                    } else {
+                        copyServicePhone();
+                    }
+                })
                 .show();
     }
+
+    /**
+     * Puts the support number on the clipboard and confirms it with a short toast.
+     */
+    private void copyServicePhone() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", SERVICE_PHONE));
+        ToastUtils.showShort("客服电话已复制");
+    }
 }
